When an IDoc server's set-up fails, its properties are taken back out of the data provider only if the server lookup ends in a `JCoException`. If anything later in `initialise` fails, or the lookup fails another way, the generated name stays registered and a half-configured server, possibly with its listener attached, is left on the object. Any failure after registration should be treated like a failed lookup: logged as an error, the registration removed, no listener left attached, no server or listener kept by the object, and the original exception passed to the caller. Successful initialisation and disposal should work as now.

`initialise` registers the server properties with `addServer` under the generated name, then asks `JCoIDoc.getServer` for the server. Only that one call is guarded, and only against `JCoException`: the catch block logs, calls `deleteServer` and rethrows. Everything after it runs with no protection, although the registration has already been made. That covers building the handler factory, creating the default listener, attaching it three times and setting the two optional handlers.

The cause is that the undo step belongs to the lookup, whereas the thing being undone belongs to `addServer`. There is a second half to the problem: `this.server` is assigned before the wiring starts and `listener` before it is attached. A failure in the middle therefore leaves the object looking as if it had a usable server, when that server may lack its TID handler or its unit ID handler. For IDoc processing a missing TID handler is not a cosmetic gap, so I do not want such an object to pass for an initialised one.

Take a call where the lookup succeeds and `setTIDHandler` throws an `IllegalStateException`. Under the present lines the exception goes straight to the caller, the properties remain in the provider under the generated name, the listener stays attached for all three event kinds, and both fields are set. Under the new lines the same exception reaches the caller, but first the error is logged, `deleteServer` runs for that name, the listener is detached, and neither field has been assigned.

Now take a lookup that throws `JCoException`. Today this logs the error, deletes the registration and rethrows. With the new lines the same message is logged, the same deletion happens and the same exception propagates; no listener exists yet, so nothing is detached. If the lookup throws an unchecked exception instead, the present catch does not match and the registration survives, while the new lines clean up there as well.

I use a `wired` flag and a `finally` block rather than more catch clauses. The alternative the code suggests is a second catch for `RuntimeException` beside the existing one, but that repeats the clean-up and still misses an `Error`. The flag covers every way out of the block with one piece of code, and the original exception travels on without being caught or wrapped, so the declared `throws JCoException` still fits.

The server and listener live in local variables until everything has succeeded, and the fields are assigned at the end. I could instead set the fields early and reset them to null on failure, but then a repeated `initialise` that fails would wipe references from an earlier successful call, which a failed lookup does not do today. The wiring statements move to a private `wireServer` that works on the server it is given, which keeps the guarded block short and keeps the order of the calls: handler factory, listener, TID handler, unit ID handler.

Clean-up deletes the registration first and detaches the listener second. If detaching itself threw, the registration would at least be gone, although that exception would then replace the original; I accept this as very unlikely. The failure may also strike between two of the attach calls, so the clean-up can ask for the removal of a listener that was never added for that event kind. JCo probably treats that as a no-op, and it is worth checking. I do not reset the handler factory or the TID handler on the abandoned server, since its settings are withdrawn and nothing here refers to it any more.

`dispose` needs the same three removals, so they go into one `detachListener` helper taking a `JCoServer`, the type that the inherited field most probably has. The condition in `dispose` stays, and so does clearing the field before `super.dispose()`. The comment there has to change, because `listener` is now null until initialisation has completed. After a failed wiring, `dispose` skips the removal and the parent's disposal meets the same state as after a failed lookup, which it probably already copes with. The server factory creates these objects with the no-argument constructor, and that is unaffected.

A test should make one of the wiring calls throw and check that the provider no longer holds the name, that the listener is removed for all three event kinds, and that the caller receives the very same exception. A second case should keep the `JCoException` path pinned, and a third should confirm that a successful call leaves the registration in place and that `dispose` detaches the listener exactly once. Running the failing case with both optional handlers set to null is useful too, with the failure placed in an attach call.

@@ -1,7 +1,8 @@
 /*
  * Runs a JCo IDoc server for the transport. initialise stores the server properties in the shared
  * data provider under a generated name, looks the server up by that name through JCoIDoc, and
- * wires the given handlers and one default listener into it. dispose detaches that listener before
+ * wires the given handlers and one default listener into it. If any of this fails, the properties
+ * are removed from the provider again and no server is kept. dispose detaches that listener before
  * handing over to the parent class's disposal.
  */
 package com.garletia.mule.transport.sap.jco3;
@@ -10,6 +11,7 @@
 import com.sap.conn.idoc.jco.JCoIDoc;
 import com.sap.conn.idoc.jco.JCoIDocServer;
 import com.sap.conn.jco.JCoException;
+import com.sap.conn.jco.server.JCoServer;
 
 import java.util.Properties;
 
@@ -32,44 +34,63 @@
         // JCo reads the settings back from the registered provider by this generated name, so
         // addServer must come before getServer.
         SapJcoAbstractDataProvider.getInstance().addServer(serverName, serverProperties);
-        JCoIDocServer idocServer;
+        JCoIDocServer idocServer = null;
+        SapJcoServerAbstractListener serverListener = null;
+        boolean wired = false;
         try {
             idocServer = JCoIDoc.getServer(serverName);
-        } catch(JCoException ex) {
-            logger.error("IDoc Server [{}] initialisation failed. Server will be removed from data provider", serverName);
-            SapJcoAbstractDataProvider.getInstance().deleteServer(serverName);
-            throw ex;
+            serverListener = new SapJcoServerDefaultListener(getSynchronizer());
+            wireServer(idocServer, serverListener, handler, tIdHandler, unitIdHandler, type, rfcType);
+            wired = true;
+        } finally {
+            // Whatever went wrong, the registration made above must not outlive the failure.
+            if (!wired) {
+                logger.error("IDoc Server [{}] initialisation failed. Server will be removed from data provider", serverName);
+                SapJcoAbstractDataProvider.getInstance().deleteServer(serverName);
+                if (serverListener != null) {
+                    detachListener(idocServer, serverListener);
+                }
+            }
         }
+        // Only a completely wired server is kept.
         this.server = idocServer;
+        this.listener = serverListener;
+    }
+
+    private void wireServer(JCoIDocServer idocServer, SapJcoServerAbstractListener serverListener, SapJcoServerHandler handler,
+                            SapJcoServerTIdHandler tIdHandler, SapJcoServerUnitIDHandler unitIdHandler, SapType type, SapType rfcType) {
         // Incoming IDocs go to a handler factory built from the handler, the TID handler and both
         // types.
         idocServer.setIDocHandlerFactory(new SapJcoServerHandlerFactory(handler, tIdHandler, type, rfcType));
 
         // A single listener, tied to the parent's synchronizer, receives error, exception and
         // state-change events.
-        listener = new SapJcoServerDefaultListener(getSynchronizer());
-        server.addServerErrorListener(listener);
-        server.addServerExceptionListener(listener);
-        server.addServerStateChangedListener(listener);
+        idocServer.addServerErrorListener(serverListener);
+        idocServer.addServerExceptionListener(serverListener);
+        idocServer.addServerStateChangedListener(serverListener);
 
         // The TID and unit ID handlers are optional; null leaves the server's setting as it was.
         if (tIdHandler != null) {
-            server.setTIDHandler(tIdHandler);
+            idocServer.setTIDHandler(tIdHandler);
         }
 
         if (unitIdHandler != null) {
-            server.setUnitIDHandler(unitIdHandler);
+            idocServer.setUnitIDHandler(unitIdHandler);
         }
+    }
+
+    private void detachListener(JCoServer jcoServer, SapJcoServerAbstractListener serverListener) {
+        jcoServer.removeServerErrorListener(serverListener);
+        jcoServer.removeServerExceptionListener(serverListener);
+        jcoServer.removeServerStateChangedListener(serverListener);
     }
 
     @Override
     public void dispose() {
-        // Null before initialise reaches this point or after a first dispose, so repeated calls
+        // Null until initialise has completed and again after a first dispose, so repeated calls
         // skip the removal.
         if (listener != null) {
-            server.removeServerErrorListener(listener);
-            server.removeServerExceptionListener(listener);
-            server.removeServerStateChangedListener(listener);
+            detachListener(server, listener);
             listener = null;
         }
         super.dispose();
